Stargazer list tests can only reach rows that fit on the first laid-out screen of a RecyclerView. Asking for a row further down fails with a bare NullPointerException instead of returning the row. The helper should scroll to the requested row when it is off screen. If the row does not exist, it should fail with an assertion that names the position and the item count.

The row helper measures the RecyclerView at 1080 by 4000 pixels, lays it out, and dereferences findViewHolderForAdapterPosition(position).itemView. A RecyclerView only binds view holders for rows that its layout manager places inside the laid-out bounds. Any adapter position beyond that 4000-pixel window has no holder, so the call returns null and the chained itemView throws a NullPointerException. The same thing happens when the position is simply out of range, for example when a test expects a row that the backend never produced. A plain NPE from inside a helper tells the reader nothing about which of the two cases happened.

Row 0 is used for the answer and call-log lists today, and that keeps working. Tests that seed more questions or calls, though, have no way to look at a later row. One option is to make the measured height larger, but that only moves the limit. Another is to make every caller scroll the list itself, but that repeats the same steps in every test. Asking the RecyclerView to scrollToPosition and then laying it out again is what a user's swipe amounts to here. It also leaves the rows the layout manager would really show at that scroll offset, which is the honest state to assert on. So the helper first lays out as it does now and takes the holder if it exists. Only when the holder is missing does it scroll and lay out once more. This keeps today's behaviour exactly for rows already on screen. I pull the measure-and-layout pair into a small private helper next to find, because it is now needed twice.

The second layout does happen. scrollToPosition records a pending position and calls requestLayout. That sets the force-layout flag, so measure with the same specs runs onMeasure again and layout then runs onLayout and dispatchLayout. If the list has no layout manager, scrollToPosition does nothing and the holder stays null. That case and a position at or past the item count both end in an AssertionError. Its message says "no row <position> of <count>", with the count taken as 0 when no adapter is set. Callers passing position 0 on a short list get the same itemView they get today.

Take a list of 30 rows of 200 pixels each. Position 3 lies inside the first 4000 pixels, so the first layout already yields it and nothing changes. Position 25 today gives a NullPointerException. With the new lines the first lookup is null, the list scrolls to 25, and the second layout binds it, so its itemView comes back. Position 40 on the same list scrolls, still finds nothing, and fails with "no row 40 of 30".

A test that pins this down seeds enough questions to overflow the window, asks for a late row and checks its text, and separately checks that an out-of-range position raises the assertion with that message.

@@ -113,12 +113,20 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Lays the list out and returns the row's view. */
+    /** Lays the list out, scrolling to the row when it lies past the first screen, and returns the row's view. */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     /** Clicks the view under root showing exactly this text. */
@@ -143,6 +151,12 @@
             }
         }
         return null;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
     }
 
     /** In the 相册/拍照 menu just shown, picks the album and hands it a picture. */
